A page that fills several bean properties from a form needs one jsp:setProperty tag per property, or "*", which takes every request parameter. There is no way to name just a few. The property attribute should also accept a comma-separated list, with each name handled in order as if it had its own tag. A given value applies to every name. Otherwise param may list request parameters by position, where an empty place means the property's own name. If the counts differ, the page should throw a ServletException when requested. Tags without a comma in property must behave as before.

The class comment states the limits of the tag today: a value expression, "*" for all request parameters, or a single named request parameter. Nothing sits between one and all. A form with ten fields of which three may reach the bean needs three tags that differ only in one word, or "*", which accepts more than the author wants. Picking a few names is an ordinary wish for this node, and the property attribute is the natural place to express it.

A comma has no meaning in compile at present. With a known bean, property="name,email" and no param, the defaulting step sets param to the whole text "name,email", so the tag is treated as one property with that odd name, fed from one request parameter of the same odd name. A bean property called that is very unlikely to exist, so giving the comma a meaning should take nothing away from working pages. The one thing I still have to check is whether the property lookup accepts some indexed form with a comma inside brackets.

I treat a list as shorthand for several tags. For each name I build a JspSetProperty with the same bean and value expression and let it compile itself into the same page. Every rule for a single property then holds for a list entry without being written twice, including the choice between value, "*" and a named parameter. It also means "*" may stand in a list and keeps its usual meaning there.

The other way is to put loops inside the generator branches of compile. That would mean indexing the bean key and the parameter name in more than one branch, and keeping them in step afterwards. Delegating leaves that code alone. A name taken from the list can no longer contain a comma, so the inner compile always takes the ordinary path and the recursion is one level deep. The extra nodes are never attached to the tree, which is probably harmless since compile gets everything it needs from the page argument.

With param the entries pair up by position. For property="name,email" param="name,mail", the first entry reads request parameter name and the second reads mail. Often only one field differs, so an empty place falls back to the property name: param=",mail" means the same thing. I pass null for an empty place, and the existing defaulting then does the work. Spaces around commas are trimmed, because people will write "name, email".

Counts that differ have no sensible reading, and guessing would put a form field into the wrong property. For property="name,email,age" param="name,mail" the page throws a ServletException saying "setProperty for bean 'user' lists 3 properties but 2 params". The check comes before any entry is compiled, so no setter from that tag runs first. I split with a negative limit so that trailing empty places are counted too; otherwise "name," would quietly become one entry.

The unknown bean case already sets the manner for such mistakes: compilation goes on and the generated page throws when the request runs. I follow that and do not raise a compilation error. Both cases need the same if(2 > 1) wrapper, so it moves into one small method together with the remark that explains it. The text generated for an unknown bean remains the same, character for character. The new message carries only the bean name and two numbers, so no attribute text beyond what the old message already holds ends up inside a Java string literal.

When a value is present, param plays no part in a list, and its count is not checked either. Each entry receives the same expression and generates its own line, so the value is converted for the type of each property separately. The consequence is that an expression with side effects runs once per name. That is also what separate tags would do, and I accept it as the meaning of the shorthand.

The list test comes after the bean lookup and before param is defaulted. An unknown bean therefore still yields one throw and not one per name, and the list node never overwrites its own param field, because only the inner nodes do that. JspViewParser hands name, value and param straight to the constructor, and JspParser builds the node there as well, so the signature stays as it is and lists most likely reach this class without parser work.

A test should compile property="name,email" and compare the service body with that of two separate tags, in the same order. It should do the same for param="name,mail", for param=",mail" and for a shared value. It should pin the mismatch message with counts 3 and 2 and verify that no setter precedes it. A tag without a comma and a tag with an unknown bean should generate exactly what they generate now. An empty name, as in "name,,email", should end the same way as property="" does.

@@ -2,7 +2,8 @@
  * A jsp:setProperty node that writes itself back as XML and generates setter code into the page's
  * service body. Compile resolves the bean by name from page.beans, then picks one of three
  * generators: a value expression, "*" for all request parameters, or a single named request
- * parameter.
+ * parameter. A property with commas in it is a list; each of its names is compiled as if it
+ * stood in a tag of its own.
  */
 package com.dorbevel;
 
@@ -16,8 +17,11 @@
 public class JspSetProperty extends ConfigNode
 {
     private TextNode bean;
+    // One property name, "*", or a comma separated list such as "name,email".
     private String property;
     private TextNode valueExpression;
+    // Request parameter to read. For a property list this is a list too, matched by position;
+    // an empty place stands for the property's own name.
     private String param;
     
     public void writeXml(PrintWriter pw, String indent)
@@ -43,12 +47,13 @@
         if(bi == null)
         {
             // An unknown bean does not stop compilation; the generated page throws
-            // ServletException when the request runs. The if(2 > 1) wrapper keeps Java from
-            // treating the statements generated after it as unreachable.
-            page.serviceBody.append(
-                "if(2 > 1) throw new javax.servlet.ServletException(\"No bean named '"
-                + bean.getText().toString()
-                + "' defined in this page\");\n");
+            // ServletException when the request runs.
+            appendServletException(page, "No bean named '" + bean.getText().toString()
+                                         + "' defined in this page");
+        }
+        else if(property.indexOf(',') >= 0)
+        {
+            compileList(page);
         }
         else
         {
@@ -97,6 +102,53 @@
         }
     }
     
+    // Compiles every name of a property list as a tag of its own, in the order written.
+    private void compileList(JspPageCompiler page)
+        throws JSPCompilationException
+    {
+        String[] names = splitNames(property);
+        String[] params = new String[names.length];
+
+        // param plays no part when there is a value, so its length does not matter then.
+        if(param != null && valueExpression == null)
+        {
+            params = splitNames(param);
+            if(params.length != names.length)
+            {
+                appendServletException(page, "setProperty for bean '" + bean.getText().toString()
+                                             + "' lists " + names.length + " properties but "
+                                             + params.length + " params");
+                return;
+            }
+        }
+
+        for(int i = 0; i < names.length; i++)
+        {
+            // Without a param the single tag falls back to the property name.
+            String from = params[i];
+            if(from != null && from.length() == 0)
+                from = null;
+            new JspSetProperty(bean, names[i], valueExpression, from).compile(page);
+        }
+    }
+
+    // Splits at commas and trims each name. Empty places are kept, so that positions still match.
+    private static String[] splitNames(String list)
+    {
+        String[] names = list.split(",", -1);
+        for(int i = 0; i < names.length; i++)
+            names[i] = names[i].trim();
+        return names;
+    }
+
+    // Makes the generated page throw ServletException when the request runs. The if(2 > 1) wrapper
+    // keeps Java from treating the statements generated after it as unreachable.
+    private static void appendServletException(JspPageCompiler page, String message)
+    {
+        page.serviceBody.append(
+            "if(2 > 1) throw new javax.servlet.ServletException(\"" + message + "\");\n");
+    }
+
     public JspSetProperty(TextNode bean, String property, TextNode valueExpression, String param)
     {
         this.bean = bean;
